The registration tests share state that outlives a single test. The registration server keeps every post it receives in a static list. `launchRegistersDeviceOnce` reads entry 0 of that list, so it can check a post made by another test, depending on the order the tests run in.

`onlyAnAnswerOf200MarksDeviceRegistered` stops the server outside any `finally`, so a failure there leaves port 80 bound for later tests. Nothing shows that the flag it checks can ever become true.

Each registration test should see only its own posts, always free the port, and pin both outcomes of the server's answer.

Two tests start the local registration server. `launchRegistersDeviceOnce` starts it, launches the activity, and feeds the REGISTRATION intent through the receiver by hand. It then reads `RegisterServer.registrations.get(0)` and compares the app id, registration id and device id against what it expects. `onlyAnAnswerOf200MarksDeviceRegistered` makes one call with no server and one call with a null id while the server runs. It asserts once, at the end, that the registered flag is still false.

The weak point is that `registrations` is static. The server probably adds to it whenever a post arrives, and nothing in this class ever empties it. Robolectric reuses the sandbox class loader across the tests of one configuration, so the list probably survives from one test to the next.

If the null-id test runs first and its post reaches the server, entry 0 holds that post. Its `device_registeration_id` is missing or null, not the id from the REGISTRATION intent. The launch test would then fail, or worse, read another test's data as its own. JUnit's default method order is deterministic but not the order of declaration, so this is a real order dependency, not a theoretical one.

The fix I want is a second `@Before` method that clears the list before every test. A test then reads only the posts its own run caused.

I prefer this to changing the read to "last entry". Reading the last entry would still let stale posts sit in the list, and it would hide an extra post made by the test itself. With an empty start, the launch test can also assert that exactly one registration arrived. That sharpens the "once" in its name: a registrar that posted twice on one launch would pass today and fail after the change.

The second test has a cleanup gap. The launch test already stops the server in `finally`, and its comment says why: later tests need port 80 free. The null-id test calls `server.stop(0)` as a plain statement after `registerWithServer(app, null)`. If that call throws, the server keeps the port, and every later `RegisterServer.start()` in the run would fail to bind. That failure would show up far from its cause. I wrap the call in try/finally so both tests free the port the same way.

While I am in that test, I also check the flag right after the first call, the one made with no server listening. Today a single assertion at the end cannot tell which of the two calls would have set the flag. Checking after each call makes a failure point at the right case, and it loosens nothing.

The remaining gap is that "only an answer of 200" is pinned in one direction only. If `registerWithServer` never set the flag at all, the null-id test would pass just as happily. The launch test does reach a registered state, but through the receiver and a background wait.

I add a small direct counterpart. It starts the server, calls `registerWithServer(app, "id")`, stops the server in `finally`, and then asserts three things: the flag is true, exactly one registration arrived, and that registration carries "id" as `device_registeration_id`. Since the null-id test calls `registerWithServer` and checks the flag right after it returns, the call is probably synchronous. The server probably answers 200 to any post with a real id, because the launch test relies on exactly that. The field name matches what the launch test already reads, misspelling included, and I keep it as it is because the server depends on it.

Take two runs as examples. First, say the null-id test runs before the launch test, and the server records that post. Today the list reaches the launch test with one stale entry, and `get(0)` returns a map whose `device_registeration_id` is not the intent's id, so the test fails for a reason unrelated to launch. After the change the list is empty when the launch test starts. After the registration it holds one entry, so `size()` is 1 and `get(0)` is the launch's own post.

Second, say `registerWithServer(app, null)` throws inside the null-id test. Today port 80 stays bound, and the next test that starts the server fails at bind. After the change the `finally` block stops the server, and only the throwing test fails.

Edge cases. The clearing runs in `@Before`, so it also covers tests that never start the server; there it does nothing harmful. The second launch at the end of the launch test happens after the server has stopped, so it cannot add to the list, and the size check after the first run stays meaningful. Clearing assumes `registrations` is a mutable list, which the `get(0)` access suggests. It still has to be checked against the server class, but a list the server appends to must be mutable anyway.

The media player setup and the other tests keep their current shape. Every existing assertion stays, and the new checks only add conditions. No production code changes, and no name other files use is touched.

@@ -35,6 +35,13 @@
         // source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+    }
+
+    @Before
+    public void noRegistrationsYet() {
+        // RegisterServer keeps every post it receives in a static list that outlives a single
+        // test, so each test starts from an empty list and reads only the posts its own run made.
+        RegisterServer.registrations.clear();
     }
 
     @Test
@@ -98,6 +105,8 @@
             // the server again.
             server.stop(0);
         }
+        // One launch must post exactly one registration; the list was emptied before this test.
+        assertEquals(1, RegisterServer.registrations.size());
         var posted = RegisterServer.registrations.get(0);
         assertEquals("com.lanvazo.adventure", posted.get("app_id"));
         assertEquals(registration.getStringExtra("registration_id"), posted.get("device_registeration_id"));
@@ -115,10 +124,31 @@
         // The first call runs with no server listening and the second sends a null id while the
         // server runs; neither may set the registered flag.
         DeviceRegistrar.registerWithServer(app, "id");
+        assertFalse(registered());
         HttpServer server = RegisterServer.start();
-        DeviceRegistrar.registerWithServer(app, null);
-        server.stop(0);
+        try {
+            DeviceRegistrar.registerWithServer(app, null);
+        } finally {
+            // Stopping in finally frees port 80 even if the call throws, so later tests can start
+            // the server again.
+            server.stop(0);
+        }
         assertFalse(registered());
+    }
+
+    @Test
+    public void answerOf200MarksDeviceRegistered() throws Exception {
+        // The counterpart of the test above: an id posted while the server runs must set the flag,
+        // so that test cannot pass merely because registerWithServer never sets it.
+        HttpServer server = RegisterServer.start();
+        try {
+            DeviceRegistrar.registerWithServer(app, "id");
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(registered());
+        assertEquals(1, RegisterServer.registrations.size());
+        assertEquals("id", RegisterServer.registrations.get(0).get("device_registeration_id"));
     }
 
     @Test
